The push tests can pass without showing that the push in hand opened its screen. When pushes arrive with the app open, nothing checks that the expected screen was absent beforehand. In the run over all the member's pushes, every push also carries the same alert, and the in-app dialog is accepted without its text being read. The notification route is covered for the weekly ad only. We want every in-app case to prove that its own push was shown and brought up its screen, and the guest's coupons push to be covered through a tapped notification too. No existing check may be lost.

The loop over `screens` sends each payload with the title "News" and the alert "Open me", fetches a resumed `InAppNotificationDialogFragment`, clicks its positive button, calls `Flow.deliver(main)` and polls for up to twenty seconds until a fragment of the expected class is resumed. That poll asks only whether such a fragment exists at that moment. It does not ask whether the push put it there, so the loop is weaker than its failure message, "opens no ...", suggests.

The first gap is the starting state. Take the row that maps the `sharelist` payload to `FragmentShoppingList`. If a resumed `FragmentShoppingList` is already among the fragments of `main` before the push goes out, the condition is true at once, and `opened` is true even when the push does nothing. The present lines never look at the fragments before the push, so this false pass is silent.

The second gap is the dialog. Since every push in the loop says "Open me", the dialog of one push looks the same as the dialog of the next, and the loop does not read the text anyway. If a dialog left over from an earlier push were still resumed, the code could click that one and carry on. The single guest test does better, because it looks for "New coupons for you" in the decor view before it clicks, but that check does not reach the loop.

The third gap is the notification route. The guest test posts the `weeklyad` payload, checks the title and text of the single notification, opens its saved intent and waits for `WeeklyAdFragment`. Whether `myoffers` survives the same trip through the content intent is never asked there. The in-app test for `myoffers` is no substitute, because it goes through the dialog and `Flow.deliver(main)`, while a tapped notification hands its intent to a newly opened main screen.

For the starting state I assert, before each push, that the target screen is not showing. The question has to be the very one the poll asks afterwards, namely an instance of the class that is also resumed, so both go through one helper, `isShowing`. If the two conditions were written out separately they could drift apart, and the check before the push would then stop guarding the check after it. The helper takes a `FragmentActivity`, because it needs nothing beyond the fragment manager.

An alternative is to remember the fragment instances present before the push and demand a new one afterwards. I decide against it, because an app may well reuse a fragment it already holds when it navigates, and a correct push would then fail the test. Requiring that the screen is not resumed beforehand leaves that freedom open: an instance that exists without being resumed passes the check before the push and satisfies the poll once it is resumed.

For the dialog I give each push in the loop an alert built from the name of its target class. The `sharelist` row then sends "Open FragmentShoppingList" instead of "Open me", and the dialog must contain exactly that text before the button is clicked. A leftover dialog from another row carries another class name, so it fails the text check instead of being accepted on behalf of the wrong push. Deriving the alert from the class keeps the table of payloads as it is.

Reading the text and clicking the button now happen in two tests, so they belong in one helper, `accept`. It takes the dialog fragment and the expected alert, and it leaves `Flow.deliver(main)` to the callers, where the order of the steps stays readable. Its assertion also gains a message with the texts it found. The bare `assertTrue` in the guest test would say only that something was false, which helps little when the question is which dialog was on screen.

The notification steps move into a helper as well, `tapped`, which pushes, checks the one notification and returns the `MainActivity` opened from it. The weekly ad case keeps its values: the title must still equal "This week" and the text "New deals in the weekly ad". `single()` still fails when no notification, or more than one, is posted. The new coupons case passes "Coupons" and "New coupons for you" through the same steps and then waits for `FragmentCoupons`.

I keep the coupons notification in a test of its own and do not loop over two payloads inside one. A second push in the same test would probably meet an app that is already open, which is the in-app route again, and a first notification still in the manager would break `single()`. With separate tests each case starts from `Flow.guest()`, and a failure names the push that caused it. I leave a member's notifications aside, since `Flow.member()` hands back a main screen that is already there.

The check before the push makes the loop depend on its order, because every push starts from wherever the previous one ended. If some row's screen were already resumed at that point, the test would now stop with a message that names the screen, the payload and the described state of `main`. That is the right outcome, since such a row proves nothing today. Whether the member's first screen already holds one of the targets still has to be checked by running the test; if it does, the row needs another starting point, not a weaker assertion.

The guest's in-app test needs the same guard. At present, a `FragmentCoupons` already resumed on the guest's main screen might satisfy the final wait whatever the OK button does; with the guard, the test fails before the `myoffers` push is even sent. The twenty-second limits, the payloads and the final assertions remain, so nothing that is verified now is given up. The opening comment of the file describes the weekly ad as the only notification target, so it has to mention coupons and the stricter in-app checks as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises PushService through Flow.push in three ways. A guest push posts a notification whose
- * title and text are checked, and whose content intent is opened to reach the weekly ad. A push
- * while the main screen is open shows an InAppNotificationDialogFragment, and its positive button
- * leads to coupons. For a member, a table of payloads is pushed one after another; each is
- * accepted through the in-app dialog, Flow.deliver(main) is called, and the screen it opens is
- * awaited.
+ * title and text are checked, and whose content intent is opened to reach the weekly ad or
+ * coupons. A push while the main screen is open shows an InAppNotificationDialogFragment, and its
+ * positive button leads to coupons. For a member, a table of payloads is pushed one after another;
+ * each is accepted through the in-app dialog, Flow.deliver(main) is called, and the screen it
+ * opens is awaited. With the app open, the screen must not be up before its push, and the dialog
+ * must show the alert of that push.
  */
 package com.weldevik.shell
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import com.weldevik.AppHost
 import com.weldevik.Flow
@@ -31,6 +33,7 @@
 import com.weldevik.service.PushService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,35 +50,57 @@
     @After
     fun leave() = Flow.leave()
 
+    /** Pushes, checks the one notification posted, and taps it; returns the main screen that opens. */
+    private fun tapped(payload: String, title: String, alert: String): MainActivity {
+        Flow.push(payload, title = title, alert = alert)
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails when no notification, or more than one, was posted.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(alert, notification.extras.getString(Notification.EXTRA_TEXT))
+        return AppHost.open(shadowOf(notification.contentIntent).savedIntent).get() as MainActivity
+    }
+
+    /** Checks that the in-app dialog shows the alert of its push, then presses OK. */
+    private fun accept(inApp: InAppNotificationDialogFragment, alert: String) {
+        val dialog = inApp.dialog as AlertDialog
+        // The alert text must be among the texts of the dialog's decor view.
+        val texts = Flow.allTexts(dialog.window!!.decorView)
+        assertTrue("\"$alert\" is not in $texts", texts.contains(alert))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun isShowing(main: FragmentActivity, screen: Class<out Fragment>): Boolean =
+        Flow.all(main.supportFragmentManager.fragments).any { screen.isInstance(it) && it.isResumed }
+
     @Test
     fun aPushPostsANotificationThatOpensItsScreen() {
         Flow.guest()
 
-        Flow.push("""{"loc-key":"weeklyad"}""", title = "This week", alert = "New deals in the weekly ad")
+        // A tap on the notification opens the main screen with the push, on the weekly ad.
+        val main = tapped("""{"loc-key":"weeklyad"}""", title = "This week", alert = "New deals in the weekly ad")
+        Flow.shown<WeeklyAdFragment>(main, 20_000L)
+    }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails when no notification, or more than one, was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("This week", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New deals in the weekly ad", notification.extras.getString(Notification.EXTRA_TEXT))
+    @Test
+    fun aCouponsPushPostsANotificationThatOpensCoupons() {
+        Flow.guest()
 
-        // A tap on it opens the main screen with the push, on the weekly ad.
-        val main = AppHost.open(shadowOf(notification.contentIntent).savedIntent).get() as MainActivity
-        Flow.shown<WeeklyAdFragment>(main, 20_000L)
+        val main = tapped("""{"loc-key":"myoffers"}""", title = "Coupons", alert = "New coupons for you")
+        Flow.shown<FragmentCoupons>(main, 20_000L)
     }
 
     @Test
     fun aPushWhileTheAppIsOpenShowsInTheApp() {
         val main = Flow.guestMain()
+        assertFalse("coupons are up before the push: ${AppHost.describe(main)}", isShowing(main, FragmentCoupons::class.java))
 
         Flow.push("""{"loc-key":"myoffers"}""", title = "Coupons", alert = "New coupons for you")
 
         val inApp = Flow.resumed<InAppNotificationDialogFragment>(main)
-        val dialog = inApp.dialog as AlertDialog
-        // The alert text must be among the texts of the dialog's decor view.
-        assertTrue(Flow.allTexts(dialog.window!!.decorView).contains("New coupons for you"))
         // OK opens what the push is about.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(inApp, "New coupons for you")
         Flow.deliver(main)
         Flow.shown<FragmentCoupons>(main, 20_000L)
     }
@@ -97,14 +122,18 @@
             """{"loc-key":"sharelist","savedlistid":"1","sharername":"Ann"}""" to FragmentShoppingList::class.java,
         )
         for ((payload, screen) in screens) {
-            Flow.push(payload, title = "News", alert = "Open me")
+            // A screen that is already up would pass the poll below whatever the push does.
+            assertFalse("${screen.simpleName} is up before $payload: ${AppHost.describe(main)}", isShowing(main, screen))
+            // Each push has an alert of its own, so an earlier push's dialog cannot pass for it.
+            val alert = "Open ${screen.simpleName}"
+            Flow.push(payload, title = "News", alert = alert)
             val inApp = Flow.resumed<InAppNotificationDialogFragment>(main)
-            (inApp.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            accept(inApp, alert)
             Flow.deliver(main)
             val opened = AppHost.runUntil(20_000L) {
-                // isResumed is required, so a screen added but not yet resumed keeps the poll
-                // going, for up to twenty seconds.
-                Flow.all(main.supportFragmentManager.fragments).any { screen.isInstance(it) && it.isResumed }
+                // isShowing requires isResumed, so a screen added but not yet resumed keeps the
+                // poll going, for up to twenty seconds.
+                isShowing(main, screen)
             }
             assertTrue("$payload opens no ${screen.simpleName}: ${AppHost.describe(main)}", opened)
         }
